Snapping a brace end onto another brace currently treats the target brace as an endless line. If the target brace's extension, past its actual ends, passes near one of the segment's endpoints, the endpoint still snaps to a point in empty space where no brace exists. Callers need a way to ask for snaps only where the target brace really is, from one end to the other, ends included. The existing two-argument call must keep its current behaviour so present snapping does not change. Parallel braces must still never snap.

Today `intersectBrace` loads the brace into the shared scratch `tmpRect` and mirrors it when asked. It then calls `intersectLines`, which solves the two lines a*x + b*y = c by Cramer's rule. The comment there says it plainly: each segment is treated as an infinite line. The result goes into `tmpIntersection`. The method then checks whether that point is within tolerance of this segment's left/top endpoint, then its right/bottom endpoint. It returns a moved copy for the first match, or null.

Nothing checks where along the brace the crossing lies. The crossing can be far beyond either end of the brace. As long as it sits near one of our endpoints, the snap goes through. So a brace drawn near the extension of a short brace jumps onto a spot the short brace never reaches.

I want callers to be able to opt into a bounded mode. In that mode the crossing must also lie on the brace's own segment. The current behaviour has to stay the default, because the existing snap finder call passes just the brace and `false`. Changing that silently would change every snap in the app. So the two-argument `intersectBrace` becomes a thin delegate to a three-argument form with `withinBrace` set to false. The new form carries all the logic that is there now, plus one early rejection.

One option is to redo the intersection as a proper segment–segment test with two parameters, one along each segment. I do not want that. Our own segment must stay unbounded: the whole point of snapping is that our endpoint may overshoot or fall short of the brace and get pulled onto it. Only the brace side needs bounding. A second option is to test the crossing against the brace's bounding box. That breaks for horizontal or vertical braces, where the box is degenerate and float rounding decides the result.

I will instead record one scalar: the position of the crossing along the other segment. It is 0 at that segment's left/top point and 1 at its right/bottom point. `intersectLines` already has the crossing (px, py) and the other endpoints (x3, y3) and (x4, y4). Since the point lies on that line, projecting onto the direction (dx, dy) = (x4 − x3, y4 − y3) gives the parameter: ((px − x3)·dx + (py − y3)·dy) / (dx² + dy²).

The division is safe inside the `det != 0` branch. There dx equals −b2 and dy equals a2. A zero-length brace makes both zero, which forces det to zero, so the branch is never reached for it. Only extreme float underflow could probably upset this, and that is not a concern for brace coordinates.

The parameter sits next to the other scratch state as a static float. That fits the class's existing rule that `intersectBrace` uses static scratch state and must not run from more than one thread. The existing comment on that stays true and covers the new field.

For the parallel or coincident case, the code already stores MAX_VALUE so no tolerance matches. I set the parameter to NaN there. The range check is written as two ordered comparisons, and both are false for NaN. So a parallel brace is rejected in bounded mode too, and the old rule that parallel lines never snap still holds in both modes.

The check itself gets a small helper, `isOnOtherSegment`. It accepts parameters from −SEGMENT_EPSILON to 1 + SEGMENT_EPSILON, with the epsilon at 1e-4. Without the slack, a brace end that meets the target exactly at its endpoint could compute to something like 1.0000001 and be refused. That would be exactly the T-joint case users care most about. The slack is in parameter units, so it scales with the brace length. For braces of ordinary size it amounts to a tiny fraction of a unit, well below any snapping tolerance.

In bounded mode the rejection happens before the endpoint tests and returns null, the same "no snap" signal callers already handle. The mirrored flag needs no special care. The brace is mirrored into `tmpRect` before `intersectLines` runs, so the parameter is measured along the mirrored brace, the same geometry the crossing came from.

Here is a concrete example. Our segment runs from (0, 0) to (10, 0), and the brace runs from (0, 2) to (0, 10). The lines cross at (0, 0), which is exactly our left/top endpoint. Today the method returns a copy snapped to (0, 0), even though the brace stops at y = 2. With the new form and `withinBrace` true, dx = 0 and dy = 8. The parameter is (0·0 + (0 − 2)·8) / 64 = −0.25, outside the range, so the result is null. With `withinBrace` false, the result is the same snapped copy as today.

If the brace instead runs from (0, −5) to (0, 5), the parameter is (0 + 5·10) / 100 = 0.5. Both modes then snap the left/top point to (0, 0).

A test should pin down several things. The two-argument call and the three-argument call with false give identical results for crossings beyond the brace. Bounded mode returns null for those crossings and the snapped copy for crossings inside. A crossing exactly at a brace endpoint (parameter 0 or 1) snaps in bounded mode. Parallel braces return null in both modes. And a mirrored brace is bounded by its mirrored coordinates, not its stored ones.

Nothing else in the class needs touching. The returned copies are built the same way as before, and the caller's rect is still left unchanged.

@@ -19,6 +19,16 @@
     private static final Point tmpPoint = new Point();
     private static final Point tmpIntersection = new Point();
     private static final BraceRect tmpRect = new BraceRect();
+    /**
+     * Position of the last intersection along the other segment: 0 at its left/top endpoint, 1 at
+     * its right/bottom endpoint, NaN when the lines do not cross.
+     */
+    private static float tmpParam = Float.NaN;
+    /**
+     * Slack in segment parameter units so an intersection landing exactly on a brace end still
+     * counts as on the brace despite float rounding.
+     */
+    private static final float SEGMENT_EPSILON = 1e-4f;
 
     public BraceRect() {
         rect = new RectF();
@@ -98,9 +108,21 @@
     // Intersects this segment with the brace's line; returns a copy with the nearby endpoint
     // moved onto the intersection, or null if neither endpoint is near it
     public BraceRect intersectBrace(Brace brace, boolean mirrored) {
+        return intersectBrace(brace, mirrored, false);
+    }
+
+    /**
+     * Like intersectBrace(Brace, boolean), but when withinBrace is true the intersection must also
+     * lie between the brace's own endpoints (ends included); crossings on the brace's extension
+     * past its ends are ignored and null is returned. Our own segment stays unbounded either way.
+     */
+    public BraceRect intersectBrace(Brace brace, boolean mirrored, boolean withinBrace) {
         final BraceRect braceRect = tmpRect;
         braceRect.setFromBrace(brace, mirrored);
         intersectLines(braceRect);
+        if (withinBrace && !isOnOtherSegment()) {
+            return null;
+        }
 
         // Check if intersection is near our left endpoint
         Point touch = tmpPoint;
@@ -139,6 +161,7 @@
     // Intersects our rect as a line segment with another rect.
     private void intersectLines(BraceRect other) {
         // Each segment is treated as an infinite line a*x + b*y = c, solved by Cramer's rule.
+        // The position along the other segment is kept so callers can bound it afterwards.
         float x1 = getLeft(), y1 = getTop();
         float x2 = getRight(), y2 = getBottom();
         float x3 = other.getLeft(), y3 = other.getTop();
@@ -157,11 +180,20 @@
         // no snap happens.
         if (det == 0) {
             tmpIntersection.set(Float.MAX_VALUE, Float.MAX_VALUE);
+            tmpParam = Float.NaN;
         } else {
-            tmpIntersection.set(
-                (b2 * c1 - b1 * c2) / det,
-                (a1 * c2 - a2 * c1) / det
-            );
+            float px = (b2 * c1 - b1 * c2) / det;
+            float py = (a1 * c2 - a2 * c1) / det;
+            tmpIntersection.set(px, py);
+            // Project onto the other segment; det != 0 means it has nonzero length
+            float dx = x4 - x3, dy = y4 - y3;
+            tmpParam = ((px - x3) * dx + (py - y3) * dy) / (dx * dx + dy * dy);
         }
     }
+
+    // True when the last intersectLines result lies on the other segment, endpoints included.
+    // NaN (parallel lines) fails both comparisons, so it never counts as on the segment.
+    private static boolean isOnOtherSegment() {
+        return tmpParam >= -SEGMENT_EPSILON && tmpParam <= 1 + SEGMENT_EPSILON;
+    }
 }
